When connections are removed through the multi dialog, the list of dependents handed to IAMServicesDialog is silently dropped. Only the single dialog receives it, so a user deciding about several removals at once gets no hint of what else is affected.

The multi dialog should show the dependents under a short heading below its message, in the given order, each name once and blank entries left out. At most ten should be named, followed by how many more there are, so the dialog stays readable. With no dependents, its message must stay exactly as today. The single dialog must not change.

The constructor of IAMServicesDialog takes a dependents list whatever the dialog type is, but only one branch uses it. For SINGLE_DIALOG the list goes to ConnectionRemovalSingleDialog as the last argument. For MULTI_DIALOG the call to ConnectionRemovalSaveAllDialog ends with the message, and the list goes nowhere. The comment above the branches says so openly, while the parameter description just calls it the string list of dependents. Anyone who passes names together with MULTI_DIALOG loses them without a sign.

That loss falls in the worse of the two places. The multi dialog is presumably the one that covers several editors or connections at a time, so it is where a user most needs to know what else is touched. The information is already in the constructor's hands when the dialog is built; it just never reaches the screen.

The obvious symmetrical fix is to give ConnectionRemovalSaveAllDialog a dependents parameter like its sibling has. That means reworking another class and deciding on a widget for it, which is a much wider change than the need calls for. The multi dialog already accepts a message, so the names can travel in that text. I prefer this: the constructor signature stays as it is, and so does the set of arguments passed to ConnectionRemovalSaveAllDialog. Only the message value differs, and only when there is something to say.

Plain concatenation of the list is not good enough, though. With several removals, the same dependent can easily turn up more than once, and repeating a name adds noise without information. I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the caller supplied them. Sorting would also be possible, but the caller's order may carry meaning and I have no reason to override it. Null and blank entries are skipped, because a bullet with nothing after it only confuses.

Length is the other concern. A message area probably does not scroll, so a list of fifty names could push the buttons off the screen. I cap the named entries at ten and close with a line that gives the number of the rest. That number has to come from the distinct names and not from the raw list size, otherwise duplicates would inflate it. Ten is a judgement; it sits in one constant, so it is easy to alter.

Take the message "Remove connections?" with MULTI_DIALOG and the dependents A, B, A. Today the dialog gets "Remove connections?" and nothing more. Afterwards it gets the same sentence, an empty line, the heading "Dependents:", and then "- A" and "- B" on lines of their own. The second A disappears because the set already holds it.

With twelve distinct names, D1 to D12, the present code again passes only the bare message. The new text names D1 to D10 and ends with "... and 2 more". At exactly ten names there is no closing line, because nothing remains after the loop; at eleven it reads "... and 1 more". The loop stops when the count of listed names reaches the limit, so that boundary is the one most worth checking.

The quiet cases matter just as much. If dependents is null, empty or holds only blank entries, the helper returns the very message it was given, so the multi dialog shows what it shows now. A null message also passes through untouched in that case. If there are names but the message is null or empty, the text starts directly with the heading; appending a null to a StringBuilder would otherwise put the word "null" in front of the user.

The controller that uses this class builds the dialog, opens it, and in one place sets the editors and afterwards reads the editors and the result. None of that depends on the message text, so those calls keep working as they are. What still has to be checked is whether a caller of the multi variant already writes the dependents into its own message; if one does, the names would appear twice and that caller should stop doing it.

The text building lives in static methods that touch no widget, which keeps the constructor short and allows the rules to be tested without a display. I leave the main one package visible for that purpose, as a test in the same package can then call it directly. The tests should pin down the unchanged message for null, empty and blank-only lists, the order and the removal of repeats, and the results for ten, eleven and twelve names. One case with a null message and a single name should confirm that the text begins with the heading.

One comment turns false and another becomes too thin, so both need to follow. The one above the branches claims that the multi dialog ignores the list, and the description of the dependents parameter should now say what each dialog type does with it. The single branch keeps its arguments exactly, including the raw list with any repeats, since how that dialog presents its dependents is its own affair.

@@ -1,5 +1,6 @@
 package com.dravera.pas.platform.interaspect.services.util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,12 @@
 	
 	/** The Constant MULTI_DIALOG. */
 	public static final int MULTI_DIALOG = 1;
+
+	/** The maximum number of dependents named in the message of the multi dialog. */
+	private static final int MAX_LISTED_DEPENDENTS = 10;
+
+	/** The heading above the dependents in the message of the multi dialog. */
+	private static final String DEPENDENTS_HEADING = "Dependents:";
 
 	/** The pas titlebar icon. */
 	private String PAS_TITLEBAR_ICON = "icons/full/obj16/pilz16.png";
@@ -48,19 +55,74 @@
 	 * @param dialogType
 	 *            SINGLE_DIALOG or MULTI_DIALOG
 	 * @param dependents
-	 *            the string list of dependents
+	 *            the string list of dependents; the single dialog receives the list itself,
+	 *            the multi dialog names them below its message
 	 */
 	public IAMServicesDialog(Shell parentShell, String title, int dialogImageType, String[] dialogButtonLabels,
 			int defaultIndex, boolean toggleState, String message, int dialogType,List<String> dependents) {
-		// Only the single dialog receives the dependents list; the multi dialog ignores it.
+		// The single dialog receives the dependents list; the multi dialog gets them as part of its message.
 		if(dialogType == SINGLE_DIALOG){
 			_dialog = new ConnectionRemovalSingleDialog(parentShell, title, titleBarImage, dialogImageType,
 					dialogButtonLabels, defaultIndex, toggleState, message, dependents);
 		}
 		else if(dialogType == MULTI_DIALOG){
 			_dialog = new ConnectionRemovalSaveAllDialog(parentShell, title, titleBarImage, dialogImageType,
-					dialogButtonLabels, defaultIndex, toggleState, message);
+					dialogButtonLabels, defaultIndex, toggleState, createMultiDialogMessage(message, dependents));
 		}
+	}
+
+	/**
+	 * Creates the message of the multi dialog. The dependents are listed below the
+	 * given message, at most MAX_LISTED_DEPENDENTS of them by name.
+	 *
+	 * @param message
+	 *            the message
+	 * @param dependents
+	 *            the string list of dependents, may be null
+	 * @return the given message if there are no dependents, else the extended message
+	 */
+	static String createMultiDialogMessage(String message, List<String> dependents) {
+		Set<String> names = collectDependentNames(dependents);
+		if(names.isEmpty()){
+			return message;
+		}
+		StringBuilder text = new StringBuilder();
+		if(message != null && message.length() > 0){
+			text.append(message).append("\n\n");
+		}
+		text.append(DEPENDENTS_HEADING);
+		int listed = 0;
+		for(String name : names){
+			if(listed == MAX_LISTED_DEPENDENTS){
+				break;
+			}
+			text.append("\n- ").append(name);
+			listed++;
+		}
+		int remaining = names.size() - listed;
+		if(remaining > 0){
+			text.append("\n... and ").append(remaining).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the distinct names of the dependents in their given order.
+	 *
+	 * @param dependents
+	 *            the string list of dependents, may be null
+	 * @return the names without null and blank entries
+	 */
+	private static Set<String> collectDependentNames(List<String> dependents) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(dependents != null){
+			for(String dependent : dependents){
+				if(dependent != null && dependent.trim().length() > 0){
+					names.add(dependent);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
